The duo setup tests do not check that the speaker's inquiry really runs and stops on each search. The retry round clicks "back" without confirming step 3 came back, and a successful pairing never checks that the inquiry ended. Both gaps can hide a stuck search.

The first search in setupWithoutSecondSpeakerEndsOnStep3WhoseRetryAndBackWork is well guarded. It waits until speaker.inquiring turns true, jumps 31000 ms, then asserts that SetupStep3Fragment is shown and that the inquiry has stopped. The retry round does much less. After clicking setup_btn_right it only checks for SetupStep2Fragment. It then fast-forwards and clicks setup_btn_left without confirming that a new inquiry started, that step 3 came back, or that the speaker stopped searching. So if the retry never restarts the inquiry, or left a search running, the test still passes whenever step 2's own left button happens to lead to single mode. The comment claims "after another failed search" but nothing checks that a search failed.

pairedSetupPageGoesBackToDuo has a similar gap on the success path. Once SettingFragment2 shows, the test goes straight to the back press. An inquiry left running after the second speaker is found would go unnoticed, and that is exactly the state that could make the speaker drop or change its pairing later.

I am mirroring the assertions the first round already uses, host.runUntil on speaker.inquiring and the shown() instanceof checks, rather than adding a helper. The checks are short, and keeping them in line with the existing steps makes the retry read the same as the first attempt. Each inquiry check is a wait with a 1000 ms bound, like the existing ones, so a stop that lands a few loop turns after the fragment switch still passes.

Here is the retry round today. Click right gives step 2, a 31000 ms jump, then click left, with no check of the speaker at all. With the stricter version, the retry must show speaker.inquiring true within 1000 ms. After the 31000 ms jump it must show SetupStep3Fragment and speaker.inquiring false before left is clicked. For the paired case, after SettingFragment2 appears, speaker.inquiring must be false within 1000 ms. If the app stops inquiry only on a failed search, that test now fails and exposes the gap. I also update the comments so they describe the new checks.

@@ -68,11 +68,15 @@
 		host.fastForward(31000);
 		assertTrue(shown() instanceof SetupStep3Fragment);
 		assertTrue(host.runUntil(() -> !speaker.inquiring, 1000));
-		// Right on step 3 retries and goes back to step 2. After another failed search, left must
-		// return to single mode.
+		// Right on step 3 retries: it goes back to step 2 and starts a fresh inquiry. After another
+		// failed search, step 3 must show again with the inquiry stopped, and left must return to
+		// single mode.
 		click(R.id.setup_btn_right);
 		assertTrue(shown() instanceof SetupStep2Fragment);
+		assertTrue(host.runUntil(() -> speaker.inquiring, 1000));
 		host.fastForward(31000);
+		assertTrue(shown() instanceof SetupStep3Fragment);
+		assertTrue(host.runUntil(() -> !speaker.inquiring, 1000));
 		click(R.id.setup_btn_left);
 		assertTrue(shown() instanceof SingleModeFragment);
 	}
@@ -86,6 +90,8 @@
 		speaker.secondWaiting = true;
 		click(R.id.setup_btn_right);
 		assertTrue(host.runUntil(() -> shown() instanceof SettingFragment2, 3000));
+		// Finding the second speaker ends the search, so the inquiry must be stopped on the speaker.
+		assertTrue(host.runUntil(() -> !speaker.inquiring, 1000));
 		// Back from the paired settings page must land on duo mode, not on a setup step.
 		host.top().onBackPressed();
 		host.run(300);
